Function cells always decode remote icons at a fixed 18 by 18 dp, and icons from local drawables simply take whatever size the cell layout gives them. A screen that shows a grid of functions has no way to make the icons larger or smaller, for example in a denser or more prominent group, without a separate cell layout. The adapter should let its owner choose an icon size in dp that applies to every icon source alike. It should also be possible to go back to the layout's own size. Adapters that set no size must look exactly as they do today.

Today the bind step picks one of three icon sources. A non-empty getIcon_img goes through ImageUtils.loadImage with both dimensions computed as DensityUtil.dip2px(context, 18). Otherwise a non-empty getIcon name goes through AppUtils.getDrawableId, and as a last resort getResId is used. The 18 dp is a literal inside the call. It only controls the size the remote image is requested at. The ImageView's own size comes from the inflated item_function_sub layout, so the two local paths never see that number. The size cannot be tuned from outside, and nothing ties the decode size to the rendered size.

I want one optional icon size in dp, held by the adapter. When it is set, it drives both the decode size of remote images and the ImageView's layout width and height, so all three sources render at the same size. When it is not set, behaviour stays as it is now. Remote images decode at 18 dp and the view keeps its layout size. I represent "not set" as 0 and clamp negatives to 0, so a bad value cannot yield a negative pixel size. The 18 moves into a named constant so the fallback is explicit.

The adapter is constructed in the function group code as new FunctionsSubAdapter(context, lists), and later reused through setData(lists, true). So the two-argument constructor must stay as it is. I add a three-argument constructor for owners that know the size when they build the adapter. I also add a setter for owners that reuse an adapter across rebinds. The setter calls notifyDataSetChanged only when the value actually changes, because BaseRecycleViewAdapter is a RecyclerView adapter. That way the visible cells pick up the new size without the caller refreshing the data.

I could have only parameterised the loadImage dimensions. That would leave local drawables at the layout size while remote icons decode at another size, which is the mismatch the option is meant to remove. I could also have shipped a second layout per size, but the layout id is fixed in onCreateItemViewHolder, and a size is a plain number that does not need a new resource.

Recycling is the tricky part. Once a cell has been resized, setting the size back to 0 must restore the layout's original dimensions. Otherwise rebound cells keep the old override. A private helper, applyIconSize, handles this. The first time it sees an icon view, it records the view's original layout width and height in a keyed tag, using R.id.functions_icon as the key. After that it always computes the target from either that record or the configured size. It calls setLayoutParams only when the numbers differ. In the default case the target equals the current params, so nothing is relaid out and the default path costs only one tag lookup. If getLayoutParams is null the helper returns early. That should not happen for an inflated child, but it keeps the helper safe.

For example, with no size configured and a function that has an icon URL, the present code requests dip2px(context, 18) by dip2px(context, 18). The new code does exactly the same and leaves the view's params untouched. With setIconSizeDp(24) on a density-2 screen, the URL branch requests 48 by 48 pixels, assuming dip2px rounds dp times density as its name suggests. The ImageView params also become 48 by 48. A function that falls through to getResId also renders in a 48 by 48 view, whereas today it would render at the layout size. Calling setIconSizeDp(0) afterwards restores the recorded layout width and height on the next bind.

The comment above the source selection says the URL is loaded at 18 by 18 dp. I reword it so it names the configured size, with 18 dp as the fallback. The badge comment and the badge code stay as they are. I also pull the icon view into a local ImageView so the three branches share it, which needs an import of android.widget.ImageView.

A test should cover three things. An adapter built with the two-argument constructor binds with unchanged layout params and an 18 dp load size. A configured size sets both params and load size for all three branches. Switching back to 0 restores the original params on a recycled holder. It should also check that negative sizes behave like 0, and that setting the same size twice does not trigger a second refresh.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,34 @@
 
 public class FunctionsSubAdapter extends BaseRecycleViewAdapter<Functions> {
 
+    /**
+     * Size in dp used to decode remote icons when no icon size is configured.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    /**
+     * Icon size in dp chosen by the owner, or 0 to keep the size from the item layout.
+     */
+    private int iconSizeDp = 0;
+
     public FunctionsSubAdapter(Context context, ArrayList<Functions> items) {
         super(context, items);
+    }
+
+    public FunctionsSubAdapter(Context context, ArrayList<Functions> items, int iconSizeDp) {
+        super(context, items);
+        this.iconSizeDp = Math.max(iconSizeDp, 0);
+    }
+
+    /**
+     * Sets the icon size in dp for every cell. Pass 0 to go back to the size from the layout.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        int size = Math.max(iconSizeDp, 0);
+        if (this.iconSizeDp != size) {
+            this.iconSizeDp = size;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -34,20 +61,48 @@
         if (holder instanceof ViewHolderBillV2) {
             BaseRecyeViewViewHolder holder1 = (ViewHolderBillV2) holder;
             holder1.getTextView(R.id.functions_title).setText(item.getTitle());
-            // The icon source is picked in order: first a remote image URL loaded at 18 by 18 dp,
-            // then a drawable looked up by the name in getIcon, and last the fixed resource id
-            // from getResId.
+            ImageView icon = holder1.getImageView(R.id.functions_icon);
+            applyIconSize(icon);
+            // The icon source is picked in order: first a remote image URL loaded at the configured
+            // icon size (18 by 18 dp when none is set), then a drawable looked up by the name in
+            // getIcon, and last the fixed resource id from getResId.
             if (!TextUtils.isEmpty(item.getIcon_img())) {
-                ImageUtils.loadImage(context, holder1.getImageView(R.id.functions_icon), item.getIcon_img(),0, DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 18));
+                int loadSize = DensityUtil.dip2px(context, iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
+                ImageUtils.loadImage(context, icon, item.getIcon_img(),0, loadSize, loadSize);
             } else if (!TextUtils.isEmpty(item.getIcon())) {
-                holder1.getImageView(R.id.functions_icon).setImageResource(AppUtils.getDrawableId(context, item.getIcon()));
+                icon.setImageResource(AppUtils.getDrawableId(context, item.getIcon()));
             } else {
-                holder1.getImageView(R.id.functions_icon).setImageResource(item.getResId());
+                icon.setImageResource(item.getResId());
             }
             // Both badges are set to VISIBLE or GONE on every bind, so a reused cell never keeps
             // the previous function's badge.
             holder1.findView(R.id.functions_red_point).setVisibility(item.isShowRedPoint() ? View.VISIBLE : View.GONE);
             holder1.findView(R.id.show_new).setVisibility(item.isShowNew() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Resizes the icon view to the configured size, or restores the layout's own size when none
+    // is set. The original size is remembered on the view so recycled cells can go back to it.
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object original = icon.getTag(R.id.functions_icon);
+        if (!(original instanceof int[])) {
+            original = new int[]{params.width, params.height};
+            icon.setTag(R.id.functions_icon, original);
+        }
+        int width = ((int[]) original)[0];
+        int height = ((int[]) original)[1];
+        if (iconSizeDp > 0) {
+            width = DensityUtil.dip2px(context, iconSizeDp);
+            height = width;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
         }
     }
 
